A country keeps two separate things for each of its thirteen address parts: a flag saying whether the part is used, and a caption in the current language. Nothing connects them except similar names, and those do not always match. Code that handles a whole address has to list all the pairs itself, and can easily miss or mismatch one.

Make it possible to go through a country's address parts in a fixed order and get each part's flag, caption and corresponding property metadata. Existing accessors, property fields, names and column mappings must keep working unchanged.

The country entity describes an address layout by way of thirteen parts, from address line 1 to the geographic code. Each part has an available flag stored in CI_COUNTRY and a caption stored in CI_COUNTRY_L. The interface comment says that the matching language label gives the caption, but that sentence is the only place where the match exists. In the code, the flags and the labels are two independent runs of fields, and nothing says which member of one belongs to which member of the other.

Anyone who wants to render or validate a whole address therefore has to write the thirteen pairs out by hand. I already know that Country_Per copies labels into its DTO one call at a time, which is reasonable for a mapper, but a form or a validation rule should not need its own copy of the pairing. A copy that leaves out house type, or puts the number 2 caption next to the number 1 flag, still compiles and looks plausible.

Deriving the match from the names is not safe either. For most parts the pattern holds: cityAvailable goes with languageCity, and CITY_AVAIL with CITY_LBL. The last part breaks it: the flag property is geoCodeAvailable, but the label property is languageGeographicCode, while the columns are GEO_CODE_AVAIL and GEO_CODE_LBL. Any string-based trick would need a special case for that, and it would fail at run time rather than at compile time. The pairing has to be stated explicitly.

I want it stated once, so I introduce an enum, AddressPart, nested in Country. Each constant carries the flag's property name and column and the label's property name and column. The constants follow the order in which the flag properties are declared today, so values() runs from ADDRESS1 to GEO_CODE in the order readers of this entity already know. A nested enum fits here because the set of parts is fixed by the table columns, and a new part means new columns anyway.

The obvious alternative is new methods on the interface itself, such as one that takes a part and returns its flag. That would force every implementing class to change, and Country_Per is one of them. Default methods would avoid that, but nothing in the lines I touch tells me that the build accepts them. So the value access goes on the enum: getAvailable and fetchLabel each take a Country and call the accessor that already exists. Implementers have nothing new to supply.

Inside the enum I choose a switch over a method body per constant. Thirteen constants with two overrides each would bury the pairing table under boilerplate, whereas the table is the thing a reader needs to see. The price is that the compiler does not force a new constant into both switches. The default branch therefore throws an IllegalStateException naming the part, so a forgotten case shows up on first use instead of silently returning null.

The metadata side needs care, because an EntityProperties is not always the shared root. Country properties can also be reached through a referencing property, and conditions must then resolve along that path. If the enum handed out properties from the shared instance, it would give the wrong ones for such a path. So the lookups, getAvailableProperty and getLabelProperty, sit on EntityProperties and answer from the instance they are called on.

To back those lookups, each instance holds two EnumMaps, one for flags and one for labels. The property fields are now built by two small private methods that read the names and columns from the part, create the property, record it in the map and return it. The public fields keep their names, types and final modifier, so code that reads address1Available or languageCity compiles as it does now. The other benefit is that a column name for an address part exists in only one place, next to its partner.

Initialization order matters here. Fields initialize in textual order, and the existing comment on the property array already warns about that. The maps have to be declared ahead of the first property, because building address1Available writes into one of them; placed lower down, the map would still be null and constructing the shared instance would fail. I put them directly above the flag fields and say so in a comment. The enum itself only stores strings, so loading it does not reach back into the country's shared properties.

As a concrete case, take the city. Today cityAvailable is built from the name cityAvailable, the padded table CI_COUNTRY, the padded column CITY_AVAIL, then false, 1 and 0. Afterwards createAvailableProperty(AddressPart.CITY) passes exactly those six values besides the holder, and its label gets languageCity, CI_COUNTRY_L, CITY_LBL, false, 15, 0 and true as before. What is new is that AddressPart.CITY.fetchLabel(country) returns whatever country.fetchLanguageCity() returns, and getLabelProperty(AddressPart.CITY) returns the same object as the languageCity field.

The awkward part works the same way. Today a caller has to know that geoCodeAvailable belongs with languageGeographicCode. With the enum, AddressPart.GEO_CODE leads to getGeoCodeAvailable() for the flag and fetchLanguageGeographicCode() for the caption, and the odd spelling stays inside the table. The strings keep their trailing blanks character for character, since the table and column names are padded to a fixed width and the framework probably compares them that way.

I return the flag as the Bool the accessor gives rather than turning it into a primitive boolean. That keeps whatever an unset flag looks like today visible to the caller, and it avoids this class deciding what unset should mean. In the same way, a caption that comes back as null or blank is passed on untouched; whether to show a fallback is a decision for the screen, not for the entity.

Some things stay out on purpose. languageDescription is the country's own name, not the caption of an address part, so it keeps its direct construction and its length of 60. The array behind getAllProperties lists the fields by name, so it needs no change, and its order stays as it is. Installation builds a Country.EntityProperties.ReferenceProperty, and nothing about that class is involved.

A test should walk AddressPart.values() and check that there are thirteen parts, that both lookups on Country.properties return something for each, and that each result is the same object as the field it stands for. A second check with a stub Country that returns a different caption and a distinguishable flag from each accessor would catch a crossed case in either switch, which is the likeliest mistake here. It is also worth constructing an EntityProperties with a referencing property and confirming that its lookups return its own fields rather than those of the shared instance.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.common.country;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -18,7 +21,8 @@
 
 /**
  * Country entity; each Available flag says whether that address part is used for this country, and
- * the matching language label gives its caption.
+ * the matching language label gives its caption. {@link AddressPart} pairs the two for code that
+ * works through all parts of an address.
  */
 public interface Country extends SimpleKeyedBusinessEntity<Country>, SessionManagedEntity, LocaleDependentBusinessEntity<Country>, Versioned {
 
@@ -178,6 +182,124 @@
 	 * Returns the language specific GEO_CODE_LBL for the Entity.  @Length 15
 	 */
 	public String fetchLanguageGeographicCode();
+
+	/**
+	 * The parts an address can have, in the order of the available flags. Each part ties its
+	 * available flag to the language label that gives its caption.
+	 */
+	enum AddressPart {
+
+		ADDRESS1("address1Available", "ADDR1_AVAIL                   ",
+			"languageAddress1", "ADDR1_LBL                     "),
+		ADDRESS2("address2Available", "ADDR2_AVAIL                   ",
+			"languageAddress2", "ADDR2_LBL                     "),
+		ADDRESS3("address3Available", "ADDR3_AVAIL                   ",
+			"languageAddress3", "ADDR3_LBL                     "),
+		ADDRESS4("address4Available", "ADDR4_AVAIL                   ",
+			"languageAddress4", "ADDR4_LBL                     "),
+		CITY("cityAvailable", "CITY_AVAIL                    ",
+			"languageCity", "CITY_LBL                      "),
+		NUMBER1("number1Available", "NUM1_AVAIL                    ",
+			"languageNumber1", "NUM1_LBL                      "),
+		NUMBER2("number2Available", "NUM2_AVAIL                    ",
+			"languageNumber2", "NUM2_LBL                      "),
+		HOUSE_TYPE("houseTypeAvailable", "HOUSE_TYPE_AVAIL              ",
+			"languageHouseType", "HOUSE_TYPE_LBL                "),
+		COUNTY("countyAvailable", "COUNTY_AVAIL                  ",
+			"languageCounty", "COUNTY_LBL                    "),
+		STATE("stateAvailable", "STATE_AVAIL                   ",
+			"languageState", "STATE_LBL                     "),
+		POSTAL("postalAvailable", "POSTAL_AVAIL                  ",
+			"languagePostal", "POSTAL_LBL                    "),
+		IN_CITY_LIMIT("inCityLimitAvailable", "IN_CITY_LIM_AVAIL             ",
+			"languageInCityLimit", "IN_CITY_LIM_LBL               "),
+		GEO_CODE("geoCodeAvailable", "GEO_CODE_AVAIL                ",
+			"languageGeographicCode", "GEO_CODE_LBL                  ");
+
+		private final String availableName;
+		private final String availableColumn;
+		private final String labelName;
+		private final String labelColumn;
+
+		AddressPart(String availableName, String availableColumn, String labelName, String labelColumn) {
+			this.availableName = availableName;
+			this.availableColumn = availableColumn;
+			this.labelName = labelName;
+			this.labelColumn = labelColumn;
+		}
+
+		/**
+		 * Returns the flag saying whether this part exists in addresses for the given country.
+		 */
+		public Bool getAvailable(Country country) {
+			switch (this) {
+				case ADDRESS1:
+					return country.getAddress1Available();
+				case ADDRESS2:
+					return country.getAddress2Available();
+				case ADDRESS3:
+					return country.getAddress3Available();
+				case ADDRESS4:
+					return country.getAddress4Available();
+				case CITY:
+					return country.getCityAvailable();
+				case NUMBER1:
+					return country.getNumber1Available();
+				case NUMBER2:
+					return country.getNumber2Available();
+				case HOUSE_TYPE:
+					return country.getHouseTypeAvailable();
+				case COUNTY:
+					return country.getCountyAvailable();
+				case STATE:
+					return country.getStateAvailable();
+				case POSTAL:
+					return country.getPostalAvailable();
+				case IN_CITY_LIMIT:
+					return country.getInCityLimitAvailable();
+				case GEO_CODE:
+					return country.getGeoCodeAvailable();
+				default:
+					throw new IllegalStateException("No available flag for address part " + this);
+			}
+		}
+
+		/**
+		 * Returns the language specific caption of this part for the given country.  @Length 15
+		 */
+		public String fetchLabel(Country country) {
+			switch (this) {
+				case ADDRESS1:
+					return country.fetchLanguageAddress1();
+				case ADDRESS2:
+					return country.fetchLanguageAddress2();
+				case ADDRESS3:
+					return country.fetchLanguageAddress3();
+				case ADDRESS4:
+					return country.fetchLanguageAddress4();
+				case CITY:
+					return country.fetchLanguageCity();
+				case NUMBER1:
+					return country.fetchLanguageNumber1();
+				case NUMBER2:
+					return country.fetchLanguageNumber2();
+				case HOUSE_TYPE:
+					return country.fetchLanguageHouseType();
+				case COUNTY:
+					return country.fetchLanguageCounty();
+				case STATE:
+					return country.fetchLanguageState();
+				case POSTAL:
+					return country.fetchLanguagePostal();
+				case IN_CITY_LIMIT:
+					return country.fetchLanguageInCityLimit();
+				case GEO_CODE:
+					return country.fetchLanguageGeographicCode();
+				default:
+					throw new IllegalStateException("No label for address part " + this);
+			}
+		}
+	}
 
 
 	/**
@@ -202,6 +324,22 @@
 			super(referencingProperty);
 		}
 
+		/**
+		 * Returns the available flag property of the given address part, as reached through this
+		 * instance.
+		 */
+		public BooleanProperty getAvailableProperty(AddressPart part) {
+			return availableProperties.get(part);
+		}
+
+		/**
+		 * Returns the language label property of the given address part, as reached through this
+		 * instance.
+		 */
+		public StringProperty getLabelProperty(AddressPart part) {
+			return labelProperties.get(part);
+		}
+
 		@Override
 		public String getEntityName() {
 			return "country";
@@ -214,67 +352,49 @@
 		}
 
 		/**
-		 * Table and column names are padded with trailing blanks to a fixed width; keep the
-		 * padding when adding properties in the same style.
-		 */
-		public final BooleanProperty address1Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "address1Available", "CI_COUNTRY                    ", "ADDR1_AVAIL                   ", false, 1, 0));
-		public final BooleanProperty address2Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "address2Available", "CI_COUNTRY                    ", "ADDR2_AVAIL                   ", false, 1, 0));
-		public final BooleanProperty address3Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "address3Available", "CI_COUNTRY                    ", "ADDR3_AVAIL                   ", false, 1, 0));
-		public final BooleanProperty address4Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "address4Available", "CI_COUNTRY                    ", "ADDR4_AVAIL                   ", false, 1, 0));
-		public final BooleanProperty cityAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "cityAvailable", "CI_COUNTRY                    ", "CITY_AVAIL                    ", false, 1, 0));
-		public final BooleanProperty number1Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "number1Available", "CI_COUNTRY                    ", "NUM1_AVAIL                    ", false, 1, 0));
-		public final BooleanProperty number2Available = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "number2Available", "CI_COUNTRY                    ", "NUM2_AVAIL                    ", false, 1, 0));
-		public final BooleanProperty houseTypeAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "houseTypeAvailable", "CI_COUNTRY                    ", "HOUSE_TYPE_AVAIL              ", false, 1, 0));
-		public final BooleanProperty countyAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "countyAvailable", "CI_COUNTRY                    ", "COUNTY_AVAIL                  ", false, 1, 0));
-		public final BooleanProperty stateAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "stateAvailable", "CI_COUNTRY                    ", "STATE_AVAIL                   ", false, 1, 0));
-		public final BooleanProperty postalAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "postalAvailable", "CI_COUNTRY                    ", "POSTAL_AVAIL                  ", false, 1, 0));
-		public final BooleanProperty inCityLimitAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "inCityLimitAvailable", "CI_COUNTRY                    ", "IN_CITY_LIM_AVAIL             ", false, 1, 0));
-		public final BooleanProperty geoCodeAvailable = new BooleanProperty(new SinglePropertyStaticMetadata(
-			this, "geoCodeAvailable", "CI_COUNTRY                    ", "GEO_CODE_AVAIL                ", false, 1, 0));
+		 * Address part properties by part. Both maps must be declared before the properties below,
+		 * which are recorded here while the fields initialize in textual order.
+		 */
+		private final Map<AddressPart, BooleanProperty> availableProperties = new EnumMap<>(AddressPart.class);
+		private final Map<AddressPart, StringProperty> labelProperties = new EnumMap<>(AddressPart.class);
+
+		/**
+		 * Address part properties take their names and columns from AddressPart. Table and column
+		 * names are padded with trailing blanks to a fixed width; keep the padding when adding
+		 * properties in the same style.
+		 */
+		public final BooleanProperty address1Available = createAvailableProperty(AddressPart.ADDRESS1);
+		public final BooleanProperty address2Available = createAvailableProperty(AddressPart.ADDRESS2);
+		public final BooleanProperty address3Available = createAvailableProperty(AddressPart.ADDRESS3);
+		public final BooleanProperty address4Available = createAvailableProperty(AddressPart.ADDRESS4);
+		public final BooleanProperty cityAvailable = createAvailableProperty(AddressPart.CITY);
+		public final BooleanProperty number1Available = createAvailableProperty(AddressPart.NUMBER1);
+		public final BooleanProperty number2Available = createAvailableProperty(AddressPart.NUMBER2);
+		public final BooleanProperty houseTypeAvailable = createAvailableProperty(AddressPart.HOUSE_TYPE);
+		public final BooleanProperty countyAvailable = createAvailableProperty(AddressPart.COUNTY);
+		public final BooleanProperty stateAvailable = createAvailableProperty(AddressPart.STATE);
+		public final BooleanProperty postalAvailable = createAvailableProperty(AddressPart.POSTAL);
+		public final BooleanProperty inCityLimitAvailable = createAvailableProperty(AddressPart.IN_CITY_LIMIT);
+		public final BooleanProperty geoCodeAvailable = createAvailableProperty(AddressPart.GEO_CODE);
 		/**
 		 * Language properties live in the language table and carry a trailing true flag;
 		 * descriptions allow 60 characters, labels 15.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(
 			this, "languageDescription", "CI_COUNTRY_L                  ", "DESCR                         ", false, 60, 0, true));
-		public final StringProperty languageAddress1 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageAddress1", "CI_COUNTRY_L                  ", "ADDR1_LBL                     ", false, 15, 0, true));
-		public final StringProperty languageAddress2 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageAddress2", "CI_COUNTRY_L                  ", "ADDR2_LBL                     ", false, 15, 0, true));
-		public final StringProperty languageAddress3 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageAddress3", "CI_COUNTRY_L                  ", "ADDR3_LBL                     ", false, 15, 0, true));
-		public final StringProperty languageAddress4 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageAddress4", "CI_COUNTRY_L                  ", "ADDR4_LBL                     ", false, 15, 0, true));
-		public final StringProperty languageCity = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageCity", "CI_COUNTRY_L                  ", "CITY_LBL                      ", false, 15, 0, true));
-		public final StringProperty languageNumber1 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageNumber1", "CI_COUNTRY_L                  ", "NUM1_LBL                      ", false, 15, 0, true));
-		public final StringProperty languageNumber2 = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageNumber2", "CI_COUNTRY_L                  ", "NUM2_LBL                      ", false, 15, 0, true));
-		public final StringProperty languageHouseType = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageHouseType", "CI_COUNTRY_L                  ", "HOUSE_TYPE_LBL                ", false, 15, 0, true));
-		public final StringProperty languageCounty = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageCounty", "CI_COUNTRY_L                  ", "COUNTY_LBL                    ", false, 15, 0, true));
-		public final StringProperty languageState = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageState", "CI_COUNTRY_L                  ", "STATE_LBL                     ", false, 15, 0, true));
-		public final StringProperty languagePostal = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languagePostal", "CI_COUNTRY_L                  ", "POSTAL_LBL                    ", false, 15, 0, true));
-		public final StringProperty languageInCityLimit = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageInCityLimit", "CI_COUNTRY_L                  ", "IN_CITY_LIM_LBL               ", false, 15, 0, true));
-		public final StringProperty languageGeographicCode = new StringProperty(new SinglePropertyStaticMetadata(
-			this, "languageGeographicCode", "CI_COUNTRY_L                  ", "GEO_CODE_LBL                  ", false, 15, 0, true));
+		public final StringProperty languageAddress1 = createLabelProperty(AddressPart.ADDRESS1);
+		public final StringProperty languageAddress2 = createLabelProperty(AddressPart.ADDRESS2);
+		public final StringProperty languageAddress3 = createLabelProperty(AddressPart.ADDRESS3);
+		public final StringProperty languageAddress4 = createLabelProperty(AddressPart.ADDRESS4);
+		public final StringProperty languageCity = createLabelProperty(AddressPart.CITY);
+		public final StringProperty languageNumber1 = createLabelProperty(AddressPart.NUMBER1);
+		public final StringProperty languageNumber2 = createLabelProperty(AddressPart.NUMBER2);
+		public final StringProperty languageHouseType = createLabelProperty(AddressPart.HOUSE_TYPE);
+		public final StringProperty languageCounty = createLabelProperty(AddressPart.COUNTY);
+		public final StringProperty languageState = createLabelProperty(AddressPart.STATE);
+		public final StringProperty languagePostal = createLabelProperty(AddressPart.POSTAL);
+		public final StringProperty languageInCityLimit = createLabelProperty(AddressPart.IN_CITY_LIMIT);
+		public final StringProperty languageGeographicCode = createLabelProperty(AddressPart.GEO_CODE);
 		public final States states = new States(this, "states", "CI_STATE                      ");
 		/**
 		 * The key property is built from the country table together with fixed codes kept exactly
@@ -292,6 +412,26 @@
 			languageDescription, languageAddress1, languageAddress2, languageAddress3, languageAddress4,
 			languageCity, languageNumber1, languageNumber2, languageHouseType, languageCounty, languageState,
 			languagePostal, languageInCityLimit, languageGeographicCode, states, id, version};
+
+		/**
+		 * Builds the available flag property of an address part and records it for lookup by part.
+		 */
+		private BooleanProperty createAvailableProperty(AddressPart part) {
+			BooleanProperty property = new BooleanProperty(new SinglePropertyStaticMetadata(
+				this, part.availableName, "CI_COUNTRY                    ", part.availableColumn, false, 1, 0));
+			availableProperties.put(part, property);
+			return property;
+		}
+
+		/**
+		 * Builds the language label property of an address part and records it for lookup by part.
+		 */
+		private StringProperty createLabelProperty(AddressPart part) {
+			StringProperty property = new StringProperty(new SinglePropertyStaticMetadata(
+				this, part.labelName, "CI_COUNTRY_L                  ", part.labelColumn, false, 15, 0, true));
+			labelProperties.put(part, property);
+			return property;
+		}
 
 		/**
 		 * Child collection property for states; its child properties are those of State.
